The observer that drives the PRILERIA list screen gives no trace of what it is doing. When the screen shows the empty text, a developer cannot tell whether the list came in null or empty, or that the adapter still holds rows from an earlier update. Nothing records how many rows replace how many. A null loading flag or an unexpected observer id just ends in a bare NullPointerException with no context. The observer should log each state change and give a clear error message before these failures, without changing what the screen shows or which exceptions are thrown.

The observer handles two kinds of values, chosen by `id`. For id 0 it unboxes a Boolean and calls `b()` or `c()` on the activity's `skeletonRecyclerView`. For id 1 it treats the value as a List. A null or empty list makes `textViewEmpty` visible and hides `recyclerView`. A non-empty list clears `adapter.items`, adds the new items, calls `notifyDataSetChanged` and swaps the two views' visibility. Any other id ends in `throw null`. None of these paths writes anything to the log, so afterwards the only evidence is what is on screen, or a stack trace.

Three of these paths are hard to diagnose as they stand. The first is the empty branch. It deliberately leaves the adapter alone, so rows from an earlier non-empty value stay in `adapter.items` while the list view is hidden. The code's own comment says so. If something later makes the list visible again without a fresh value, those stale rows come back. Nothing records that they were kept, or whether the value that emptied the screen was null or an empty list. Those two cases point to different upstream causes, and today they look the same.

The second is the unknown-id branch. A bare `throw null` produces a NullPointerException with no message, thrown from inside `onChanged`. The trace shows this class, but it does not show which id was passed or which owner the observer was built for. The third is the loading branch. A null value there fails inside `((Boolean) t).booleanValue()` with an equally bare NullPointerException, and nothing says that the loading flag was the null value.

I want logging at exactly these decision points and nowhere else. I will use `android.util.Log` with a private static tag named after the class. It is the platform facility, it needs no new dependency, and one import covers it. The tag stays private because nothing outside this class needs it.

On the list path I will log at debug level. In the empty branch, before the visibility changes, I read `dataAdapter` from the owner and report whether the list was null or empty, plus how many rows the adapter still holds. The empty branch never touched the adapter before, and it may run before the adapter is assigned, so I guard the null case and log "no adapter" rather than dereferencing it. This read only adds a log line. The branch still makes no change to the adapter, so the behaviour the comment describes stays true. In the non-empty branch I log the old row count and the new row count just before `adapter.items.clear()`. That is the only moment both numbers exist: after the clear, the old count is gone. The size comes from `items.size()`. `items` already supports `clear` and `addAll`, so it is probably a standard collection, but I still need to confirm that `size()` is available on its declared type.

Take two examples. Suppose the adapter holds 3 rows and an empty list arrives. Today the empty text appears, the list is hidden, and nothing is logged. With the change, the same thing happens on screen, plus one debug line: the list is empty, and the adapter keeps 3 earlier rows. Now suppose a list of 5 arrives while the adapter holds 3. Today the 3 are replaced silently. With the change, a debug line says 3 rows are being replaced with 5, and then the same clear, addAll and notify follow.

For the loading flag I add a check at the top of `onChanged`: if `id` is 0 and the value is null, log an error first. I considered returning early or substituting false. Either would quietly change behaviour that a caller might rely on, and the task asks for diagnostics, not recovery. So the unboxing still throws the same NullPointerException right after the log line. The log just names the cause. For non-null flags I log at debug level which of `b()` or `c()` is about to be called on `skeletonRecyclerView`. The messages name the calls as they stand, since the log only has to show which branch ran. Each line goes right before the call, inside the null check on the skeleton. That way a missing skeleton still fails through `throwUninitializedPropertyAccessException` exactly as before, and the debug line is not printed first.

In the unknown-id branch I log an error that includes the id, the owner's class name (or "null"), and the two ids that are valid. Then `throw null` runs unchanged. I deliberately keep the NullPointerException rather than switching to an IllegalStateException with a message. The class Javadoc documents the NPE, so the exception type is part of the contract, and the task does not ask to change it. The Javadoc does need updating to say that an error is logged before the throw.

I leave the `throwUninitializedPropertyAccessException` sites without extra logging. Their exceptions already carry the property name ("recyclerView", "textViewEmpty", "skeletonRecyclerView"), so a log line would only repeat that. The list contents are not logged either, only their sizes. Items can be large, and they may hold student data that does not belong in logcat.

Some edge cases. A null list on the empty path has no size, which is why that message distinguishes "null" from "empty" and takes its count from the adapter instead of the list. On the non-empty path `list` cannot be null, because the empty check has already returned, so `list.size()` is safe. The empty-branch adapter local is scoped inside that `if` block, so it does not clash with the `adapter` declared later. `View emptyView` is already declared in both scopes the same way. Building the log strings costs a little on every update. Updates come from LiveData at UI rates, so plain `Log.d` is acceptable without an `isLoggable` guard.

A test should confirm that visibility and adapter contents are unchanged in every case: null list, empty list, and a non-empty list both after an earlier non-empty list and with none before it. It should confirm that a null loading flag and an id of 2 still throw NullPointerException. With a shadowed log, it should check that the empty case reports the kept row count, the replace case reports both counts, and the error cases are logged at error level with the id or the null flag named.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,10 +19,13 @@
 import java.util.Objects;
 
 /**
- * Relays one LiveData to PRILERIAListActivity; id picks the branch. Any id other than 0 or 1 throws
- * NullPointerException on the first change.
+ * Relays one LiveData to PRILERIAListActivity; id picks the branch. Any id other than 0 or 1 logs
+ * an error naming the id and then throws NullPointerException on the first change.
  */
 public final class PrileriaListObserver<T> implements Observer<T> {
+    // Log tag for state changes of the PRILERIA list screen.
+    private static final String TAG = "PrileriaListObserver";
+
     // 0: loading state, 1: list data
     public final int id;
     /**
@@ -41,6 +45,10 @@
         // counts as empty instead of failing.
         int empty = 1;
         int id = this.id;
+        if (id == 0 && t == null) {
+            // Still fails below when unboxing; this only records which value caused it.
+            Log.e(TAG, "Loading flag is null; the loading branch expects a Boolean");
+        }
         if (id != 0) {
             if (id == 1) {
                 List list = (List) t;
@@ -50,6 +58,12 @@
                 // On the empty path the adapter is left untouched, so rows from an earlier
                 // non-empty value stay in it while the list view is hidden.
                 if (empty != 0) {
+                    PRILERIAListAdapter staleAdapter = ((PRILERIAListActivity) this.owner).dataAdapter;
+                    String kept = staleAdapter != null
+                            ? staleAdapter.items.size() + " earlier rows"
+                            : "no adapter";
+                    Log.d(TAG, "List is " + (list == null ? "null" : "empty")
+                            + "; showing empty text, adapter keeps " + kept);
                     View emptyView = ((PRILERIAListActivity) this.owner).textViewEmpty;
                     if (emptyView != null) {
                         Intrinsics.checkNotNullParameter(emptyView, "$this$visible");
@@ -73,6 +87,8 @@
                 // list cannot be null here, because the empty check above has already returned for
                 // null.
                 Intrinsics.checkNotNullParameter(list, "newItem");
+                Log.d(TAG, "Replacing " + adapter.items.size() + " adapter rows with "
+                        + list.size() + " new rows");
                 adapter.items.clear();
                 adapter.items.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -93,11 +109,15 @@
                     throw null;
                 }
             } else {
+                Log.e(TAG, "Unknown observer id " + id + " for owner "
+                        + (this.owner == null ? "null" : this.owner.getClass().getName())
+                        + "; expected 0 (loading) or 1 (list)");
                 throw null;
             }
         } else if (((Boolean) t).booleanValue()) {
             o0.d.a.a skeleton = ((PRILERIAListActivity) this.owner).skeletonRecyclerView;
             if (skeleton != null) {
+                Log.d(TAG, "Loading flag is true; calling b() on skeletonRecyclerView");
                 skeleton.b();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
@@ -106,6 +126,7 @@
         } else {
             o0.d.a.a skeleton = ((PRILERIAListActivity) this.owner).skeletonRecyclerView;
             if (skeleton != null) {
+                Log.d(TAG, "Loading flag is false; calling c() on skeletonRecyclerView");
                 skeleton.c();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
